A sticker renderer created after the layer has been sized never learns that size: resizing only reaches renderers that already exist. So the first sticker of a kind can start out unsized while the other kind is correct, depending only on call order. A renderer created late, including one rebuilt after resources are released, should start with the layer's latest size as well as its strength and params. If no size has been given yet, none should be passed on. A renderer whose setup fails should be released rather than kept half configured, with the failure still reaching the caller.

The layer builds its two delegates on demand, and each getter hands a new one the strength and the params that the layer holds. Size is the odd one out. `resize` forwards width and height to `componentRenderer` and `stickerRenderer` only when they are not null, and the comment there says outright that a later one is built without it. Nothing in the getters makes up for that, so whether a delegate knows its size depends on whether it happened to exist when `resize` ran.

Take a layer that receives `resize(1280, 720)` before anything is drawn. Both delegates are null, so neither is told. When the first component sticker arrives, `getComponentRenderer` constructs a `StickerProcessor`, sets the strength and the params, and returns it. It has never had a `resize` call, and it gets none until the owner resizes again, which may never happen in a session with a fixed surface. With the change, the same getter also calls `resize(1280, 720)` on the new object before returning it.

The mixed case is more awkward. Suppose a regular sticker has already been drawn, then the layer gets `resize(720, 1280)`, then a component sticker appears. Today the `StickerRenderer` has been told 720 by 1280 and the `StickerProcessor` has been told nothing, so two delegates of one layer disagree. Afterwards both have received 720 by 1280, one at the time of the call and the other at creation.

The cause is that the layer keeps no size of its own that the getters can read. Whether the superclass stores one is something I would rather not lean on, so I keep the two numbers in this class, under names that say they are for the delegates. They are written in `resize` right after the `super` call and before the forwarding, which means that the remembered size is always the latest one this layer accepted.

I also need to know whether a size has ever arrived. Two ints default to zero, and replaying 0 by 0 into a fresh renderer would be a call that nobody made, possibly asking it to allocate an empty framebuffer. A boolean settles this: until the first `resize`, a new renderer is set up with strength and params only, as it is today. I prefer the flag to treating zero as unset, because an owner that really passes zero should have that replayed just as an existing delegate would have received it.

One alternative is to create both delegates inside `resize`, so that there is always something to forward to. That throws away the point of creating them lazily, and a project with only regular stickers would pay for a component renderer it never uses. Another is to pass the width and height that arrive with each render call, but a render call and a resize need not mean the same thing, and the getters do not receive those values anyway. Replaying the last `resize` is the closest match to how strength and params already behave.

Replay makes the setup step heavier, because resizing a renderer probably allocates GL objects and can therefore fail. At present each getter assigns its field first and configures afterwards. If `setParams` throws, the field is already set, the next call finds it not null, and the half-configured renderer is used from then on. With size added to that sequence, a failure would leave a renderer that stays unsized until the next resize, which is the very fault I am removing. So I configure a local object and assign the field only when every step has succeeded.

Dropping a failed object without cleaning it up would trade one problem for another, since a layer that renders every frame would try again each time and could leak whatever was allocated. The `finally` branch therefore calls `releaseResources` on the object when setup did not finish. The exception itself is not caught, so the caller still sees it. Releasing a partly configured renderer is not a new demand on these classes, because today such an object would sit in the field and be released by the layer in the end.

Releasing the layer needs no new code, but it does need a decision. `releaseResources` nulls the delegates so that the getters can build fresh ones if rendering goes on, and those fresh ones have the same gap as any late renderer. I leave the remembered size in place across a release. A layer that was last given 1080 by 1920, is released and then draws again hands 1080 by 1920 to the new delegate. If the owner sends a new size afterwards, it is forwarded as usual and replaces the old one.

The two getters keep parallel bodies. A shared helper would need a common type for `StickerRenderer` and `StickerProcessor`; there probably is one, but a few repeated lines are cheaper than tying this fix to it. The public fields and the getter signatures stay as they are. The effect manager, which holds this layer in a field and constructs it from a renderer, a texture source, a mode and a pipeline, needs no change. The order inside setup is strength, params, then size, so the existing calls keep their sequence.

One thing still has to be checked in the delegates: they may now receive `resize` before their first render, where until now it could only come after the getter had returned them. They probably handle this, since a renderer that an owner creates and then sizes goes through the same order, but it deserves a look on a device for both kinds.

Tests should pin down the call order. Sizing first and creating second must give the delegate exactly one `resize` with the last values, for both kinds; two resizes before creation must replay only the second; no resize must mean no call. Release followed by a new getter call must replay the size again. A setup step that throws must leave the field null, release the object and let the exception through, and a later successful call must return a fully configured renderer.

@@ -2,8 +2,9 @@
  * Routes sticker layers to one of two lazily created renderers: stickerType "component" goes to a
  * StickerProcessor, and every other type goes to a StickerRenderer. Both share this layer's
  * pipeline, texture manager, mode and timeline. Strength, params and resize are forwarded to
- * whichever renderers exist. A renderer created later copies the current strength and params, so
- * setting them before or after the first render leaves the same state.
+ * whichever renderers exist. A renderer created later is given the current strength and params and
+ * the last size passed to resize, so setting them before or after the first render leaves the same
+ * state. A renderer is kept only once that setup has finished.
  */
 package app.effect.process;
 
@@ -34,6 +35,19 @@
     public StickerRenderer stickerRenderer;
     public StickerProcessor componentRenderer;
 
+    /**
+     * The last size passed to {@link #resize}, kept for renderers created after that call. Only
+     * meaningful while {@link #delegateSizeKnown} is true.
+     */
+    private int delegateWidth;
+    private int delegateHeight;
+
+    /**
+     * Whether {@link #resize} has been called. Until then a new renderer is not resized at all, so
+     * it never receives a 0 x 0 size that nobody asked for.
+     */
+    private boolean delegateSizeKnown;
+
     public StickerLayerRenderer(EffectPipeline context, TextureManager textureManager,
                                 EffectManager.EffectMode mode, EffectTimeline stickerConfig) {
         super(context, textureManager, mode);
@@ -55,7 +69,11 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Only renderers already created receive the new size; a later one is built without it.
+        // Renderers already created receive the new size here; one created later gets the
+        // remembered size from its getter.
+        delegateWidth = width;
+        delegateHeight = height;
+        delegateSizeKnown = true;
         if (componentRenderer != null) componentRenderer.resize(width, height);
         if (stickerRenderer != null) stickerRenderer.resize(width, height);
     }
@@ -66,6 +84,7 @@
         if (stickerRenderer != null) {
             stickerRenderer.releaseResources();
             // Nulling after release lets the getters build fresh renderers if rendering continues.
+            // The remembered size is kept, so a fresh renderer starts with it as well.
             stickerRenderer = null;
         }
         if (componentRenderer != null) {
@@ -90,21 +109,47 @@
         if (stickerRenderer != null) stickerRenderer.setParams(strengths);
     }
 
+    /**
+     * Returns the renderer for regular stickers, creating it on first use with this layer's
+     * strength, params and last known size. If that setup throws, the new renderer is released and
+     * the next call creates another.
+     */
     public StickerRenderer getStickerRenderer() {
         if (stickerRenderer == null) {
-            stickerRenderer = new StickerRenderer(context, textureManager, mode, stickerConfig);
-            // A new renderer gets the strength and params this layer already holds.
-            stickerRenderer.setAdjustStrength(adjustStrength);
-            stickerRenderer.setParams(params);
+            StickerRenderer created = new StickerRenderer(context, textureManager, mode, stickerConfig);
+            boolean ready = false;
+            try {
+                // A new renderer gets the strength, params and size this layer already holds.
+                created.setAdjustStrength(adjustStrength);
+                created.setParams(params);
+                if (delegateSizeKnown) created.resize(delegateWidth, delegateHeight);
+                ready = true;
+            } finally {
+                // Not stored yet, so nothing else would release it.
+                if (!ready) created.releaseResources();
+            }
+            stickerRenderer = created;
         }
         return stickerRenderer;
     }
 
+    /**
+     * Returns the renderer for "component" stickers, set up in the same way as
+     * {@link #getStickerRenderer()}.
+     */
     public StickerProcessor getComponentRenderer() {
         if (componentRenderer == null) {
-            componentRenderer = new StickerProcessor(context, textureManager, mode, stickerConfig);
-            componentRenderer.setAdjustStrength(adjustStrength);
-            componentRenderer.setParams(params);
+            StickerProcessor created = new StickerProcessor(context, textureManager, mode, stickerConfig);
+            boolean ready = false;
+            try {
+                created.setAdjustStrength(adjustStrength);
+                created.setParams(params);
+                if (delegateSizeKnown) created.resize(delegateWidth, delegateHeight);
+                ready = true;
+            } finally {
+                if (!ready) created.releaseResources();
+            }
+            componentRenderer = created;
         }
         return componentRenderer;
     }
